Provider profiles carry coordinates and a coverage radius, but nothing on the profile answers the obvious question: does this provider cover a given point? Screens and booking code only test whether lat and lng are present. A distance or coverage check written elsewhere would have to repeat the null handling and the geometry. The profile should report whether it has a usable location, give the distance in metres to a point, and say whether that point lies within its radius. A profile without coordinates should cover nothing. The missing-radius default should be readable by name instead of being a bare 1500.

The class holds six values: an optional bio, address, lat, lng and currency, and an int coverRadiusM. The constructor takes a seen mask and fills each field from its argument only when the matching bit is set. Otherwise the field becomes null, or 1500 for the radius. Beyond that the class only offers equals, hashCode and toString. The radius is stored but only equals, hashCode and toString use it, and the coordinates are two unrelated boxed Doubles.

The program treats the location in pieces. The booking flow calls checkNotNull on profile?.lat and profile?.lng. A task checks whether profile.lat or profile.lng is null before it proceeds. Nothing relates a point to coverRadiusM. Any code that wants to know whether a customer is inside a provider's area probably has to unbox both coordinates, handle the missing case, write a great-circle formula and compare against the radius. That logic belongs next to the data it reads, so I am adding it here.

I am adding three public methods. hasCoordinates() is true only when both lat and lng are non-null. It names the two-field null test that callers already write by hand. distanceMetersTo(double lat, double lng) returns the great-circle distance in metres as a boxed Double, and returns null when the profile has no coordinates. covers(double lat, double lng) is true only when that distance exists and is at most coverRadiusM. I return null for a missing location rather than a sentinel such as -1 or infinity. The field types already use null to mean "not provided", and a null cannot be confused with a real distance.

For the geometry I am using the haversine form with a mean earth radius of 6371008.8 metres, kept in a private constant. It stays accurate at the short distances a 1500 metre default implies, where a spherical law-of-cosines version loses precision. An equirectangular approximation would be cheaper, but it drifts at high latitudes and across the antimeridian, and the cost here is a handful of trig calls. The formula lives in a private static helper that takes four doubles. distanceMetersTo only decides whether there is anything to measure. One numeric hazard needs care: for nearly antipodal points, rounding can push the intermediate value a just above 1. That would make sqrt(1 - a) NaN, so I clamp a with Math.min(a, 1.0).

The bare 1500 in the constructor becomes a public constant, DEFAULT_COVER_RADIUS_M, next to the Companion field. Its value is unchanged, so a mask without bit 32 still yields 1500 and the serializer gets exactly what it gets today. The comment above that branch and the class header both state the default, so both now point at the constant and still give the number. The header also gains a sentence about the new helpers so it keeps describing the whole class. Both new constants are static, so they are not part of the instance state. equals, hashCode and toString keep working over the same six fields.

Edge cases, starting with the radius. The constructor keeps a supplied radius of 0, so such a profile covers only a point at distance 0, its own exact coordinates. A negative radius, which the constructor does not reject, covers nothing, because no distance is below zero. I am not adding validation in the constructor: that would change what decoding accepts, and the task does not ask for it.

Edge cases for the query point. If lat or lng is NaN or infinite, Math.toRadians keeps it non-finite, the sine becomes NaN, and the distance is NaN. Math.min(NaN, 1.0) stays NaN, and NaN <= radius is false, so covers returns false. distanceMetersTo returns NaN in that case, and its doc comment says so. I am not range-checking latitude against ±90. The haversine formula is periodic in longitude, so a longitude of 190 behaves like -170, which is harmless. An out-of-range latitude gives a number but not a meaningful one, and rejecting it would add policy that no caller has asked for.

An empty seen mask gives a profile whose lat and lng are null. hasCoordinates is false, distanceMetersTo returns null, and covers returns false for any point. The same holds when only one bit is set. For example, mask 4 keeps lat but not lng, and that profile still covers nothing.

Two worked examples, for a profile decoded with mask 44, lat 0.0, lng 0.0 and radius 1500. Today there is nothing to call: a caller knows only that the coordinates are present. With the new methods, the point (0.0, 0.01) differs by 0.01 degrees of longitude on the equator, about 1.745e-4 radians. That gives roughly 1111.9 metres, so covers returns true. The point (0.0, 0.02) is roughly 2223.9 metres away, so covers returns false. The same profile decoded with mask 12 gets the default radius of 1500, and the two points give the same answers.

Nothing else in the file has to change. The existing callers keep reading lat, lng, currency, bio and address as fields, and they compile unchanged because only methods and static constants are added. Moving the checkNotNull sites or the task's own null test onto hasCoordinates is a possible follow-up, but it belongs to those files, not this one. The serializer keeps constructing through the same seven-argument constructor.

Tests should pin down the following. hasCoordinates is false for masks missing bit 4 or bit 8, and true when both are set. distanceMetersTo is null without coordinates and 0.0 for a profile's own point. The equatorial 0.01 degree case comes out near 1111.9 metres within a small tolerance. covers is true at that point and false at 0.02 degrees for the default radius. A radius of 0 covers only the exact point. A NaN query is never covered. Two antipodal points give a finite distance of about half the earth's circumference instead of NaN.

@@ -3,7 +3,9 @@
  * coverage radius. Its only constructor takes a seen mask from the generated serializer and checks
  * each bit in turn. An absent element becomes null, or 1500 for coverRadiusM, instead of the value
  * the decoder passed. No element is required, so an empty mask yields all nulls and a radius of
- * 1500. equals, hashCode and toString work over all six fields.
+ * DEFAULT_COVER_RADIUS_M (1500). equals, hashCode and toString work over all six fields.
+ * hasCoordinates, distanceMetersTo and covers relate a point to the profile's location and
+ * coverage radius; a profile missing lat or lng has no distance and covers nothing.
  */
 package app.core.model;
 
@@ -19,6 +21,10 @@
    public final String currency;
    public final int coverRadiusM;
    public static final ProviderProfileDtoCompanion Companion = new ProviderProfileDtoCompanion();
+   /** Radius used when the coverRadiusM element is absent. */
+   public static final int DEFAULT_COVER_RADIUS_M = 1500;
+   /** Mean earth radius in metres used for great-circle distances. */
+   private static final double EARTH_RADIUS_M = 6371008.8;
    
    public ProviderProfileDto(int seen0, String bio, String address, Double lat, Double lng, String currency, int coverRadiusM) {
       // Bits follow declaration order: 1 bio, 2 address, 4 lat, 8 lng, 16 currency, 32
@@ -54,12 +60,40 @@
       }
       
       // Only the bit is tested, so a supplied radius of 0 is kept and only a missing element
-      // becomes 1500.
+      // becomes DEFAULT_COVER_RADIUS_M (1500).
       if((seen0 & 32) == 0) {
-         this.coverRadiusM = 1500;
+         this.coverRadiusM = DEFAULT_COVER_RADIUS_M;
       } else {
          this.coverRadiusM = coverRadiusM;
       }
+   }
+   
+   /**
+    * Whether both lat and lng are present, so distance and coverage checks can run.
+    */
+   public boolean hasCoordinates() {
+      return this.lat != null && this.lng != null;
+   }
+   
+   /**
+    * Great-circle distance in metres from this profile's coordinates to the given point, or null
+    * when the profile lacks lat or lng. A non-finite point yields NaN.
+    */
+   public Double distanceMetersTo(double lat, double lng) {
+      if(!this.hasCoordinates()) {
+         return null;
+      } else {
+         return haversineMeters(this.lat, this.lng, lat, lng);
+      }
+   }
+   
+   /**
+    * Whether the given point lies within coverRadiusM metres of this profile. A profile without
+    * coordinates covers nothing, and a non-finite point is never covered.
+    */
+   public boolean covers(double lat, double lng) {
+      Double distance = this.distanceMetersTo(lat, lng);
+      return distance != null && distance <= (double)this.coverRadiusM;
    }
    
    @Override
@@ -101,4 +135,15 @@
    public String toString() {
       return "ProviderProfileDto(bio=" + this.bio + ", address=" + this.address + ", lat=" + this.lat + ", lng=" + this.lng + ", currency=" + this.currency + ", coverRadiusM=" + this.coverRadiusM + ")";
    }
+   
+   private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double halfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+      double halfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+      double a = halfDPhi * halfDPhi + Math.cos(phi1) * Math.cos(phi2) * halfDLambda * halfDLambda;
+      // Rounding can push a just past 1 for antipodal points, which would make the root NaN.
+      a = Math.min(a, 1.0);
+      return 2.0 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+   }
 }
